When a form value behind the capital benefits check boxes is absent or of the wrong kind, the page either hands on an empty binding or fails with an exception that does not name the element. A page with an unbound check box could lose a tax declaration entry. The page should refuse to build, before any box is added, with an error naming every affected element.

The page looks up its value by name and hands it straight to bindValue: it takes StaticElements from the application's elements, asks it for HA3_BKapitalLeistPK and casts the answer to FormValue. Nothing between the lookup and the binding looks at the result. In Java a cast of null succeeds, so an absent value reaches bindValue as null, and what happens next depends on code that has no idea which name was asked for. A value of another type fails at the cast, with a message about classes and not about the element. If StaticElements itself comes back null, the second getChild call is a bare NullPointerException.

I want the failure to come first and to carry the names. A check at the top of addFormFields, ahead of initLayout, does that: the page is either built against a complete set of values or not started at all. The obvious alternative is to wrap each lookup in a checking helper. That would keep every name in one place, but it would stop at the first bad name, possibly with some buttons already added, and someone repairing the element definitions would find the gaps one at a time. Checking the whole list up front reports them together. The price is that the names are now written twice, so I leave a comment at the first binding saying that the list has to follow any change there.

Take HA3_BKapitalLeistPK missing, with getChild answering null. Today null is cast without complaint, passed to bindValue, and complete is called next if that returns. With the check, the page throws an IllegalStateException reading "Capital benefits page: missing or not a FormValue in StaticElements: HA3_BKapitalLeistPK". If HA3_BKapitalLeist3a is missing as well, the same message ends with both names, separated by a comma. An object of another type under either name is reported the same way, because instanceof is false for null and for a foreign type alike.

A missing StaticElements group gets its own message, since listing all eight names would point at the wrong cause. I am inferring that getChild returns null for an unknown name; that still has to be checked. If it throws instead, its exception simply surfaces from the check, before the layout is begun. One difference is deliberate: if bindValue tolerates null, a page that used to open with a dead check box now refuses to open. For a tax form I consider that right, because an input that goes nowhere is worse than a clear stop.

With all eight values present the check has no effect beyond the extra lookups, and the binding itself is unchanged. A test should pin down four cases: a complete set builds the page, two absent names both appear in the message in list order, a value of the wrong type is named, and an absent StaticElements gives the group message. In the failing cases it should also assert that no button has been added.

@@ -42,9 +42,42 @@
 		getPageAnchor(AbstractVisualFormPage.findResource(null));
 	}
 
+	/** Names in StaticElements that the buttons of this page are bound to. */
+	private static final String[] BOUND_VALUES = {
+		"HA3_BKapitalLeistPK", "HA3_BKapitalLeist3a",
+		"HA3_BKapitalLeistAndere", "HA3_BKapitalLeistNein",
+		"HA3_BKapitalLeistPKEhep", "HA3_BKapitalLeist3aEhep",
+		"HA3_BKapitalLeistAndereEhep", "HA3_BKapitalLeistNeinEhep"
+	};
+
+	/** Fails with the names of all bound values that are missing or of the wrong type. */
+	private void checkBoundValues()
+	{
+		if (Application.getInstance().getElements().getChild("StaticElements") == null)
+		{
+			throw new IllegalStateException("Capital benefits page: StaticElements not found");
+		}
+		StringBuilder invalid = new StringBuilder();
+		for (String name : BOUND_VALUES)
+		{
+			Object value = Application.getInstance().getElements().getChild("StaticElements").getChild(name);
+			if (!(value instanceof FormValue))
+			{
+				invalid.append(invalid.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+		if (invalid.length() > 0)
+		{
+			throw new IllegalStateException(
+					"Capital benefits page: missing or not a FormValue in StaticElements: " + invalid);
+		}
+	}
+
 	@Override
 	public void addFormFields()
 	{
+		// Before anything is laid out, so that a failure leaves no half-built page.
+		checkBoundValues();
 		initLayout();
 		// pensionskassen (pillar 2)
 		FormPanel pensBox = new FormPanel();
@@ -61,6 +94,7 @@
 		Rectangle bb = pensBox.getFieldBounds();
 		// Moves y to the bottom row: 1023 + 11 - 1 = 1033.
 		bb.y = bb.y + bb.height - 1;
+		// Keep BOUND_VALUES in step with the names bound here and below.
 		pensBox.bindValue(
 				(FormValue) Application.getInstance().getElements().getChild("StaticElements").getChild("HA3_BKapitalLeistPK"));
 		pensBox.complete();
